The code proposed for a new child node can already be in use. The action numbers from whichever child of the parent comes last in the tree node list, not from the highest child code. When children are listed out of order, the "next" code can be one that an existing sibling already has. A parent whose code has no zero segment left also gets its own code back as the child code.

The action should propose a code above every existing sibling. When the parent has no free segment, it should propose no code at all, as it already does when a segment overflows.

The action scans `CodeTreeInfo.getTreeNodeList()` once. In that scan it picks up the parent's code and rule, and also a child code to count from. That child code comes from a plain assignment inside `if (treeNode.getParentId().equals(nodeId))`, so every later match overwrites the earlier one. The comment above that test already admits the result: the child that comes last in list order is used, not the one with the highest code. Nothing in the loop says the list is sorted by code, so the counted-from child is whatever the list happens to put last.

That is a real bug, not just a style point. Take rule "2+2" and parent "01", with children "0102" and "0101" listed in that order. Today `lastChildNodeCode` ends as "0101". The else branch pads it, cuts out the second segment "01", and turns it into "02". The proposed code is "0102", which the first sibling already holds. If the user saves it, two nodes share a code. The gap only shows up with unordered data, so it is easy to miss.

The second way the action hands back an existing code lies in the segment loops. Both branches number only the first segment for which `CommonUtil.isZeroString` accepts the parent's piece. Every other piece is copied from the parent. If the parent already fills every segment, `matched` never becomes true and the joined code is just the padded parent code. Take rule "2+2" and parent "0103": the result is "0103", the parent itself. The overflow check at the end compares lengths only, and those lengths are equal here, so the parent's code goes to the page as the new child's code. Both faults lead to the same outcome, a code that already exists. The fix for both is the same promise: either a code no sibling or parent holds, or an empty value.

For the highest child, the obvious local fix is to compare inside the scan and keep the larger code. Codes can be stored shorter than the rule's total width, which is why both branches pad with `while (... .length() < endIndex) ... += "0"`. The padding width comes from the rule, and the rule is only known once the parent node has been met. The parent may come after its children in the list. So in the loop I collect the children's codes into a list. Once `codeRuleArr` is parsed, I add up the segment widths, pad each collected code with "0" to that width, and keep the greatest by `compareTo`. Zero-padded digit strings of equal length sort the same as their numbers, so string order is enough. I don't need to parse every segment, and I don't touch the numeric increment the branches already do.

I also thought about comparing only the numbered segment instead of the whole code. Every child of the parent should share the parent's leading segments, and the segments after the numbered one should be zero. Whole-code comparison therefore orders children the same way, and it doesn't need the segment search done twice. It also keeps the existing branches as they are. They still get one `lastChildNodeCode`, now already padded to the full width. Their own padding loops then do nothing, which is harmless.

`lastChildNodeCode` still starts as "". Any padded child code compares greater than "", so the first child always replaces it. With no children the value stays empty, and the `lastChildNodeCode.equals("")` test still picks the "start at 1" branch. That keeps the no-children path exactly as it is. The new list needs `java.util.ArrayList`, so I add that import. I use a raw `List` to match the file's existing raw use of `List` and the casts in the loop.

For the parent with no free segment, I hoist `boolean matched = false;` out of the two branches to just before the `if`. Both branches declare it with the same start value today, so the hoisted variable behaves the same inside them. After the branches it can be read again. The final check then becomes `!matched || nextChildNodeCode.length() > parentNodeCode.length()`, and either condition clears the code. This reuses the empty value that the page already gets for a full segment. I don't invent a new signal. The attribute names and the forward stay unchanged, and callers only ever see a code or "".

With the new lines, the first example has children "0102" and "0101" under parent "01" with rule "2+2". Both are already four characters, so padding leaves them as they are. "0102" compares greater, so it is kept, and the second segment "02" becomes "03". The proposed code is "0103". If the list held "01" as a child code, it would pad to "0100" and lose to "0102", as it should. The second example, parent "0103" under "2+2", now yields "" instead of "0103". A parent "0100" with no children still yields "0101", exactly as before.

Several comments become false and need rewording. The header says the scan finds "a child's code", but it now gathers all children and numbers from the highest. The header should also say that a parent without a zero segment gets no code. The comment on the child test should describe collecting codes, not overwriting. The comment before the final attribute should name both reasons the value is empty. The overflow comment about "0199" still holds, because overflow still shows up as the longer joined code.

One edge case stays as it is on purpose. If a stored child code is already longer than the rule width, it isn't padded, so the comparison covers its full length. That can only happen if an overflowed code was saved by some other path, and this action never proposes one. Parsing the rule with `new Integer` still throws on a malformed rule, just as the branches do today. I add no new failure there, because the width sum uses the same conversion.

A test should pin down three cases. First, children listed in descending order under "01" with rule "2+2" must give "0103", not a duplicate. Second, a child stored shorter than the rule, such as "01" next to "0102", must not win. Third, a parent with every segment filled, such as "0103", must give an empty `nextChildNodeCode`, while `codeRule` is still set. A fourth test should keep the existing path steady: no children gives the first code, and last child "0199" still gives an empty value from overflow.

@@ -1,8 +1,9 @@
 /*
  * Computes the code for a new child of the tree node named by the request's parentNodeId and
  * passes it, with the parent's code rule, to the "addItem" forward. One scan of the CodeTreeInfo
- * list finds the parent's code and rule and a child's code. Those codes are cut into segments
- * whose widths the rule gives, and the first zero segment gets the next number.
+ * list finds the parent's code and rule and the codes of all its children, of which the highest
+ * is numbered from. Those codes are cut into segments whose widths the rule gives, and the first
+ * zero segment gets the next number. A parent without a zero segment gets no child code.
  */
 package ces.coral.tool.code.ui;
 
@@ -10,6 +11,7 @@
 import ces.coral.tool.code.CommonUtil;
 import ces.coral.tool.code.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,29 +33,44 @@
     String parentNodeCode = "";
     String lastChildNodeCode = "";
     String codeRule = "";
+    List childNodeCodeList = new ArrayList();
     for (int i = 0; i < allNodeList.size(); i++) {
       TreeNode treeNode = (TreeNode) allNodeList.get(i);
       if (treeNode.getId().equals(nodeId)) {
         codeRule = treeNode.getCodeRule();
         parentNodeCode = treeNode.getCode();
       }
-      // Each match overwrites the previous one, so the child that comes last in list order is
-      // numbered from, not necessarily the highest code.
+      // All children are collected; the highest code is chosen once the rule is known, since the
+      // list need not be ordered by code and the parent may come after its children.
       if (treeNode.getParentId().equals(nodeId)) {
-        lastChildNodeCode = treeNode.getCode();
+        childNodeCodeList.add(treeNode.getCode());
       }
     }
     // The rule lists decimal segment widths separated by "+", e.g. "2+2+3" gives segments of 2, 2
     // and 3 characters.
     String[] codeRuleArr = CommonUtil.stringParse(codeRule, "+");
+    int codeLength = 0;
+    for (int i = 0; i < codeRuleArr.length; i++) {
+      codeLength += (new Integer(codeRuleArr[i])).intValue();
+    }
+    // Child codes are padded to the rule's length before comparing, so a shorter stored code does
+    // not sort wrongly; zero-padded digit strings of equal length order as their numbers do.
+    for (int i = 0; i < childNodeCodeList.size(); i++) {
+      String childNodeCode = (String) childNodeCodeList.get(i);
+      while (childNodeCode.length() < codeLength) childNodeCode += "0";
+      if (childNodeCode.compareTo(lastChildNodeCode) > 0) {
+        lastChildNodeCode = childNodeCode;
+      }
+    }
     String[] parentNodeCodeArr = new String[codeRuleArr.length];
     String[] lastChildNodeCodeArr = new String[codeRuleArr.length];
     String[] nextChildNodeCodeArr = new String[codeRuleArr.length];
+    // Stays false when no segment of the parent is zero, i.e. the parent has no room for a child.
+    boolean matched = false;
     // With no existing child, the new segment starts at 1, zero-padded to its width.
     if (lastChildNodeCode.equals("")) {
       int beginIndex = 0;
       int endIndex = 0;
-      boolean matched = false;
       for (int i = 0; i < codeRuleArr.length; i++) {
         endIndex = beginIndex + (new Integer(codeRuleArr[i])).intValue();
         while (parentNodeCode.length() < endIndex) parentNodeCode += "0";
@@ -76,7 +93,6 @@
     } else {
       int beginIndex = 0;
       int endIndex = 0;
-      boolean matched = false;
       for (int i = 0; i < codeRuleArr.length; i++) {
         endIndex = beginIndex + (new Integer(codeRuleArr[i])).intValue();
         while (parentNodeCode.length() < endIndex) parentNodeCode += "0";
@@ -111,10 +127,12 @@
       nextChildNodeCode += nextChildNodeCodeArr[i];
     }
     // parentNodeCode is padded to the rule's length: a longer code means the segment is full.
-    if (nextChildNodeCode.length() > parentNodeCode.length()) {
+    // Without a matched segment the code would be the parent's own, so there is no child code.
+    if (!matched || nextChildNodeCode.length() > parentNodeCode.length()) {
       nextChildNodeCode = "";
     }
-    // The value is empty when the numbered segment has overflowed.
+    // The value is empty when the numbered segment has overflowed or the parent has no zero
+    // segment left.
     request.setAttribute("nextChildNodeCode", nextChildNodeCode);
     request.setAttribute("codeRule", codeRule);
     return actionMapping.findForward("addItem");
